Scoring a grid gives back one total and the numbers of the lines that scored, but not what each line paid. When two or more lines score together, the total can't be split between them, so a caller can't show or check the points per line. We want the points of each of the five lines available for a given timeIndex and set of indices, without having to pass a collection. The line numbers 0 to 4 should also have public names. The existing total, the collected numbers and their order must stay exactly as they are.

PatternScorer works out more than it tells. Inside scoreAndCollect every line gets its own value from scoreLine, held in point_a, point_b, point_b2, point_c or point_d. Each value goes into the running total, decides whether a line number is added to colorsArray, and is then forgotten. The caller is left with a sum and a set of numbers, and the link between the two is gone.

With a single scoring line that does no harm, because the total is that line's value. With two or more it cannot be undone. Suppose timeIndex is 2, the middle line is worth 2 and the line numbered 1 is worth 100. The method adds 0 and 1 to the collection and returns 102. A grid where the middle line is worth 100 and that line 2 gives exactly the same answer. Anyone wanting to put a value beside each highlighted line would have to score the grid again with rules of their own.

So the need is a way to ask for the points line by line. The natural shape is an array of five short values indexed by line number, since those numbers already exist as what colorsArray receives. I add a public scoreLines that takes timeIndex and curIndices and returns that array. It needs no collection, because the array already says which lines scored: those with an entry above 0.

In the example, scoreLines gives 2, 100, 0, 0, 0, and the swapped grid gives 100, 2, 0, 0, 0, so the two cases become distinct. scoreAndCollect still returns 102 for both and still adds 0 and then 1. The second answer is a summary of the first, which suggests how the two methods should relate.

I want one place that scores lines, not two. The easy route is to leave scoreAndCollect alone and write a second method beside it with the same three timeIndex conditions and the same five scoreLine calls. Then any later change to a line has to be made twice, and a miss shows up as a breakdown that does not add up to the payout. Instead the grid building and the scoring move under scoreLines, and scoreAndCollect becomes a loop over its result that sums and collects. The breakdown then agrees with the total by construction.

Another option is to change what scoreAndCollect returns, or to give it an extra output parameter. I reject both. The payout is taken as a short by existing code, and the method's signature is something callers rely on. A separate method leaves them untouched, and code that only wants the breakdown does not have to supply a collection it never reads. SEQUENCES also stays as it is, since callers build their reels from it.

I also consider a small result type carrying a line number and its points. It would read well, but it brings a new class and a list for what is a fixed set of five numbers. The array is plainer and fits a class that already deals in byte arrays. Its weakness is that a bare index such as 3 says nothing, so the line numbers need names.

That is why I add five public byte constants. LINE_MIDDLE is 0, LINE_BEFORE is 1 and LINE_AFTER is 2, for the rows of current, preceding and following symbols. LINE_DIAGONAL_FORWARD is 3 and runs from the preceding symbol of the first sequence to the following symbol of the third, and LINE_DIAGONAL_BACK is 4 and runs the other way. I avoid names like rising or falling, because which way a diagonal appears to lean depends on how the grid is drawn, and that is not decided here. The values are those passed to colorsArray.add today, so the names describe existing numbers and renumber nothing.

Order matters for the collection. Today the numbers are added as the lines are scored: 0 first, then 1 and 2, then 3 and 4. The new loop walks the array from 0 upwards, so the additions arrive in the same ascending sequence, and still only for lines worth more than 0. I state that order in the method's description, because a caller with an ordered collection can depend on it. The loop variable is a byte, so it goes into a Collection of Byte without a cast.

The collection keeps its other habit too: it is only added to, never cleared. Since scoreLines does not know about it, repeated calls to scoreLines have no side effects at all, and a caller can ask for the breakdown after the payout without marking any line a second time.

A timeIndex of 0 or below scores nothing. In the present code the total then stays 0 and nothing is collected. In the new code none of the conditions holds, so scoreLines returns five zeros and scoreAndCollect again returns 0 with the collection untouched. With a timeIndex of 1 only the first entry can be above 0, and with 2 only the first three. The array always has five entries, so nobody has to work out its length from timeIndex.

This leaves one ambiguity worth documenting. A 0 can mean that a line was scored and paid nothing, or that timeIndex left it out. I could mark the second case with -1, but then every caller that sums the array would have to filter it, and scoreAndCollect would be the first to suffer. The caller passes timeIndex itself and can tell the cases apart, so I keep 0 for both and say so in the description of scoreLines.

The total is still gathered in an int and cast to short at the end. The remark that five lines of 300 each make at most 1500 belongs with that cast, so it moves into scoreAndCollect. The individual entries need no cast, as scoreLine already returns a short. The extra cost is one five-element array per call, which is nothing next to the grid that is allocated anyway.

A test should pin down the agreement between the two methods. Going through every combination of valid indices for timeIndex 0 to 3, the sum of scoreLines should equal the result of scoreAndCollect, and the collected numbers should be exactly the positions with an entry above 0, in ascending order. One grid with two lines of different worth should be checked against literal values, so that a swap between the two diagonals or the two outer rows is caught. Finally, a collection that already holds an entry should still hold it afterwards.

@@ -3,7 +3,7 @@
 import java.util.Collection;
 
 /**
- * Scores lines of symbols taken from three cyclic sequences.
+ * Scores lines of symbols taken from three cyclic sequences, in total or line by line.
  */
 public final class PatternScorer {
 
@@ -14,13 +14,28 @@
         {5, 3, 2, 6, 5, 3, 2, 5, 6, 3, 2, 5, 6, 3, 0, 1, 6, 5, 3, 2, 6}
     };
 
+    /** Number of the line through the current symbols. */
+    public static final byte LINE_MIDDLE = 0;
+    /** Number of the line through the preceding symbols. */
+    public static final byte LINE_BEFORE = 1;
+    /** Number of the line through the following symbols. */
+    public static final byte LINE_AFTER = 2;
+    /** Number of the diagonal from the first sequence's preceding to the third's following symbol. */
+    public static final byte LINE_DIAGONAL_FORWARD = 3;
+    /** Number of the diagonal from the first sequence's following to the third's preceding symbol. */
+    public static final byte LINE_DIAGONAL_BACK = 4;
+
+    // How many lines there are; their numbers run from 0 to LINE_COUNT - 1
+    private static final int LINE_COUNT = 5;
+
 
     /**
      * Builds a 3x3 grid from the symbols before, at and after the current index of each sequence
      * (wrapping around at both ends) and scores its lines.
      * <br/>
      * Above 0 the middle line is scored, above 1 also the two outer lines, above 2 also both diagonals.
-     * The number (0-4) of every line that scores is added to colorsArray.
+     * The number (0-4, see the LINE constants) of every line that scores is added to colorsArray,
+     * in ascending order. Use scoreLines to get the points of each line.
      *
      * @param timeIndex How many groups of lines are scored.
      * @param curIndices The current index into each of the three sequences.
@@ -30,7 +45,33 @@
     public static short scoreAndCollect(byte timeIndex, byte[] curIndices, Collection<Byte> colorsArray) {
         // A timeIndex of 0 or below scores nothing and returns 0. colorsArray is only added to,
         // never cleared, so entries from earlier calls stay.
+        short[] linePoints = scoreLines(timeIndex, curIndices);
         int points = 0;
+        for (byte line = 0; line < LINE_COUNT; line++) {
+            points += linePoints[line];
+            if (linePoints[line] > 0) {
+                colorsArray.add(line);
+            }
+        }
+
+        // At most five lines of 300 each, 1500 in all, so the cast to short cannot overflow.
+        return (short) points;
+    }
+
+    /**
+     * Scores the same lines as scoreAndCollect, but returns the points of each line on its own.
+     * <br/>
+     * The result always has one entry per line, at the position given by the line's number
+     * (see the LINE constants). An entry is 0 when the line scores nothing, and also when
+     * timeIndex leaves the line out.
+     *
+     * @param timeIndex How many groups of lines are scored.
+     * @param curIndices The current index into each of the three sequences.
+     * @return The points of every line, indexed by line number.
+     */
+    public static short[] scoreLines(byte timeIndex, byte[] curIndices) {
+        // Lines that are not scored keep their initial 0.
+        short[] linePoints = new short[LINE_COUNT];
 
         byte[][] nodes = new byte[3][3]; // The 3x3 grid being checked from the sequences
         // Sequence index offset left |  middle (main sequence index)   | offset right
@@ -54,28 +95,15 @@
         // a-line
         if (timeIndex > 0) {
             // nodes[i] is column i, so this line takes the current symbol of all three sequences.
-            int point_a = scoreLine(nodes[0][1], nodes[1][1], nodes[2][1]);
-            points += point_a;
-			if (point_a > 0) {
-				colorsArray.add((byte)0);
-			}
+            linePoints[LINE_MIDDLE] = scoreLine(nodes[0][1], nodes[1][1], nodes[2][1]);
         }
 
         // b-lines
         if (timeIndex > 1) {
 
             // Row of the preceding symbols. The next call scores the row of following ones.
-            int point_b = scoreLine(nodes[0][0], nodes[1][0], nodes[2][0]);
-            points += point_b;
-            if (point_b > 0) {
-                colorsArray.add((byte)1);
-            }
-
-            int point_b2 = scoreLine(nodes[0][2], nodes[1][2], nodes[2][2]);
-            points += point_b2;
-            if (point_b2 > 0) {
-                colorsArray.add((byte)2);
-            }
+            linePoints[LINE_BEFORE] = scoreLine(nodes[0][0], nodes[1][0], nodes[2][0]);
+            linePoints[LINE_AFTER] = scoreLine(nodes[0][2], nodes[1][2], nodes[2][2]);
 
         }
 
@@ -84,21 +112,13 @@
 
             // Diagonal from the preceding symbol of the first sequence to the following symbol of
             // the third.
-            int point_c = scoreLine(nodes[0][0], nodes[1][1], nodes[2][2]);
-            points += point_c;
-            if (point_c > 0) {
-                colorsArray.add((byte)3);
-            }
+            linePoints[LINE_DIAGONAL_FORWARD] = scoreLine(nodes[0][0], nodes[1][1], nodes[2][2]);
 
-            int point_d = scoreLine(nodes[0][2], nodes[1][1], nodes[2][0]);
-            points += point_d;
-            if (point_d > 0) {
-                colorsArray.add((byte)4);
-            }
+            // The opposite diagonal.
+            linePoints[LINE_DIAGONAL_BACK] = scoreLine(nodes[0][2], nodes[1][1], nodes[2][0]);
         }
 
-        // At most five lines of 300 each, 1500 in all, so the cast to short cannot overflow.
-        return (short) points;
+        return linePoints;
     }
 
     private static short scoreLine(byte int0, byte int1, byte int2) {
